Once our crash handler is set up, whatever default uncaught exception handler the app had before never runs. The platform's own crash handling, or that of another library, therefore misses every crash. The earlier handler should still receive the exception, and the process must still always end.

Today init calls setDefaultUncaughtExceptionHandler(this) and, as the comment above it admits, the handler that was there before is dropped. At the end of uncaughtException the only thing that happens after the file write is killProcess on our own pid. Nobody else therefore learns of the crash. On Android the dropped handler is normally the platform's, which reports the crash to the system and probably leads to the usual crash dialog; it may also be one from another library that the host app set up first. A library component should not silence those.

I want init to read the current default handler before replacing it, and uncaughtException to pass the same thread and throwable to it once our own log attempt is done. Calling it first would be wrong: the platform's handler ends the process itself, so our log block would probably never be written. Dropping our own kill and relying on the earlier handler is no better, since that handler may be absent or may simply return. So the kill stays, in a finally block, and runs even if the earlier handler throws.

The delicate case is init running more than once. Both GameApplication and MQApplication call it on the shared instance, although probably only one of them is active in a process. A second call that read the default again would find this very object and uncaughtException would call itself without end. Comparing against this is not enough either: a library that wrapped us between two calls would be remembered and would call back into us. I therefore remember the handler only on the first init. Later calls still install us as the default, exactly as they do now.

Take an earlier handler H and an IllegalStateException on thread "main". Under the present lines H is never called and the process is killed. Under the new ones H receives that thread and that exception, then the process is killed, unless H has already ended it. With no earlier handler the field is null and the kill follows directly, as now. The visible difference for apps is that the platform's crash reporting comes back. A test should pin that H is called once with the same arguments, also after init has run twice, and that the kill still follows when H throws.

@@ -28,6 +28,12 @@
      */
     private static Context mContext;
 
+    /**
+     * Default handler found by the first init, called after our own logging. Null if there was none.
+     */
+    private Thread.UncaughtExceptionHandler mPreviousHandler;
+    private boolean mInstalled;
+
     public static synchronized MQCrash getInstance() {
         if (instance == null) {
             instance = new MQCrash();
@@ -43,8 +49,12 @@
     public void init(Context context) {
         mContext = context;
         mContext.startService(new Intent(mContext, MQCrashService.class));
-        // Replaces any earlier default handler without keeping it, so that handler is never
-        // called.
+        // Keeps the earlier default handler only on the first call. Later on the default may be
+        // this object, or a handler that wraps it, and calling that would never end.
+        if (!mInstalled) {
+            mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            mInstalled = true;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -90,8 +100,14 @@
             ex.printStackTrace();
         }
 
-        // Runs whatever happened to the file write, so the process always ends after an uncaught
-        // exception.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        try {
+            if (mPreviousHandler != null) {
+                mPreviousHandler.uncaughtException(t, e);
+            }
+        } finally {
+            // Runs whatever happened to the file write or in the earlier handler, so the process
+            // always ends after an uncaught exception.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 }
